A banner can only be placed in the horizontal center. The caller picks the vertical position, but on a wide or landscape screen the middle is often where a game keeps its own controls, and the banner cannot be moved aside. Let callers choose left, center or right when they load and show a banner or show it again, with an optional distance in pixels from the chosen side. A centered banner ignores that distance, and a negative distance counts as zero. Calls that pass only a vertical position, from Kotlin or Java, must give today's placement.

Placement today depends on one number. In showBannerAd the position code goes through a `when`, and each branch that sets a gravity combines a vertical edge with `Gravity.CENTER_HORIZONTAL`. The code -1 means bottom, 0 means top, and a positive value means top with that value as `topMargin`. The horizontal half is fixed in all three cases, so no value a caller can pass puts the banner deliberately against the left or right side.

That matters because the banner's layout params wrap its content, so on a wide screen it takes up only part of the width. The free space at its sides is of no use to a game whose score, buttons or dialogue sit in the middle. The only remedy today is to move the banner up or down, which may not help in landscape, where height is the scarce dimension.

The horizontal choice belongs next to the vertical one, as an argument of the same two calls. I considered folding it into `yPosition` with more special codes, but positive values are already pixel offsets and -1 is taken. Only the remaining negative numbers would be free, and a top offset combined with a side could not be expressed without some packing scheme. A separate argument keeps the meaning of the existing number intact.

For its type I prefer a small enum, `HorizontalAlignment`, over raw gravity integers. A raw gravity would let a caller pass a vertical flag that fights with `yPosition`, and it would make it unclear which margin to set. With three named values the set is closed, and each value can carry its own gravity bit, so the placement code just combines that bit with the vertical one.

The sides should be physical left and right, not start and end. With start and end a right-to-left locale would mirror the banner, while a game scene probably does not mirror its own layout, so the banner could land on the very controls it was meant to avoid. The price is that a lint check for hardcoded directions may raise a warning on these constants. I accept that and put the reason in the comment on the enum.

Sitting flush against an edge is not always enough, for instance when a small button lives in the corner, so I also want a side margin in pixels. That is the same unit as the existing top offset. It goes to `leftMargin` for a left banner and to `rightMargin` for a right one. For a centered banner it is ignored, because a margin on one side would shift it off center and "center plus 24" has no obvious direction. Negative values are clamped to zero, so a stray sign cannot push part of an ad out of the overlay.

Existing callers must keep what they have. The bridge and the Java tests call these functions with only a vertical position, so the new parameters default to `CENTER` and 0. Kotlin defaults alone are not enough for Java, since a call such as `showBannerAd(120)` needs a real method with that signature, so both functions take `@JvmOverloads`. Putting the new parameters last keeps the current argument order valid.

Two inputs show the effect. With `yPosition` 120 the present code gives horizontal center plus top and a `topMargin` of 120, and a call with only that number gives the same under the new code. With 120, `RIGHT` and a side margin of 24, the gravity becomes right plus top, `topMargin` stays 120 and `rightMargin` is 24; today that result cannot be asked for. With -1 and `LEFT` the banner goes to the bottom left with no top margin, because clamping -1 at zero leaves the margin at 0.

The awkward input is a negative code other than -1. With -5, for example, the present `when` falls to its `else` branch, the test for a positive value fails, and neither gravity nor margin is set. I keep that as it is, and I do not let the new arguments half apply to it. If the side margin were set outside the gravity decision, such a code with `LEFT` and 24 would gain a left margin while still having no gravity, which is a new and confusing result. So I first work out the vertical gravity, which is null for those codes, and apply alignment and margins only when there is one. The comment there has to say this explicitly.

loadAndShowBannerAd hands its placement on to showBannerAd, so it must accept the same two arguments and forward them. Otherwise a banner would first appear in the center and need a second call to move. Placement is not remembered between calls: the layout params are built anew each time, and the existing comment relies on that so an earlier top margin does not carry over. I want the side to follow the same rule. Showing a right-aligned banner again with only a vertical position therefore centers it, which is also what keeps the short form predictable, and the function's comment should say so.

A few comments stop being accurate and need to move along. The header says the banner is placed by a position code, and the note on the constants speaks of bottom center and top center, although those codes will only decide the vertical edge. One thing still has to be checked on a device: a wrapped banner with a large side margin on a narrow screen has less width available, so an ad that needs nearly the full width may be squeezed. Choosing a sensible margin is left to the caller.

Tests should read the child's layout params after each call. They should pin the short form for -1, 0 and 120 to centered gravity with top margins of 0, 0 and 120. Then they should cover left and right with a margin, checking that only the matching side is set, a centered banner whose margin is ignored, and a negative margin that ends up as zero. A case with -5 and `LEFT` should confirm that gravity and margins stay untouched. Finally, a right-aligned show followed by the short form should end up centered with no right margin.

@@ -1,9 +1,9 @@
 /*
  * Hosts a banner in a full-screen overlay FrameLayout that starts hidden and is added over the
  * activity's content. Once initialize has attached the overlay, loadAndShowBannerAd puts the
- * banner in it and calls showBannerAd, which places the banner by a position code and shows the
- * overlay. hideBannerAd hides the overlay only. All view work runs on the UI thread, and the
- * activity is read from the provider each time.
+ * banner in it and calls showBannerAd, which places the banner by a position code, a horizontal
+ * alignment and a side margin, and shows the overlay. hideBannerAd hides the overlay only. All view
+ * work runs on the UI thread, and the activity is read from the provider each time.
  */
 package com.moloco.sdk.adapters.unity
 
@@ -24,11 +24,21 @@
     companion object {
         private const val TAG = "UnityBannerManager"
         /**
-         * -1 puts the banner at bottom center and 0 at top center; a positive value is used as a
+         * -1 puts the banner at the bottom edge and 0 at the top edge; a positive value is used as a
          * top margin in pixels.
          */
         private const val POSITION_BOTTOM = -1
         private const val POSITION_TOP = 0
+    }
+
+    /**
+     * Horizontal placement of the banner in the overlay. The sides are physical, so a right-to-left
+     * locale does not mirror the banner onto controls that the game keeps in place.
+     */
+    enum class HorizontalAlignment(internal val gravity: Int) {
+        LEFT(Gravity.LEFT),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        RIGHT(Gravity.RIGHT),
     }
 
     /**
@@ -65,17 +75,38 @@
         }
     }
 
-    fun loadAndShowBannerAd(view: Banner, yPosition: Int) {
+    /**
+     * Puts the banner in the overlay and shows it. The placement arguments are those of
+     * [showBannerAd].
+     */
+    @JvmOverloads
+    fun loadAndShowBannerAd(
+        view: Banner,
+        yPosition: Int,
+        alignment: HorizontalAlignment = HorizontalAlignment.CENTER,
+        sideMargin: Int = 0,
+    ) {
         activity.runOnUiThread {
             // Clearing first keeps the banner as the only child, which showBannerAd reads at index
             // 0.
             rootView.removeAllViews()
             rootView.addView(view)
-            showBannerAd(yPosition)
+            showBannerAd(yPosition, alignment, sideMargin)
         }
     }
 
-    fun showBannerAd(yPosition: Int) {
+    /**
+     * Places the loaded banner and shows the overlay. [sideMargin] is the distance in pixels from
+     * the side named by [alignment]; it is ignored for a centered banner, and a negative value
+     * counts as 0. The placement is not remembered, so a call without an alignment centers the
+     * banner again.
+     */
+    @JvmOverloads
+    fun showBannerAd(
+        yPosition: Int,
+        alignment: HorizontalAlignment = HorizontalAlignment.CENTER,
+        sideMargin: Int = 0,
+    ) {
         activity.runOnUiThread {
             if (rootView.childCount == 0) {
                 MolocoLogger.warn(
@@ -93,19 +124,26 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // Example: yPosition 120 gives top center with topMargin 120. A negative value other
-            // than -1 sets no gravity and no margin.
-            when (yPosition) {
-                POSITION_BOTTOM -> {
-                    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                }
-                POSITION_TOP -> {
-                    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                }
+            // Example: yPosition 120 gives the top edge with topMargin 120. A negative value other
+            // than -1 sets no gravity and no margin, whatever the alignment and side margin are.
+            val verticalGravity = when {
+                yPosition == POSITION_BOTTOM -> Gravity.BOTTOM
+                yPosition >= POSITION_TOP -> Gravity.TOP
+                else -> null
+            }
+            if (verticalGravity != null) {
+                params.gravity = alignment.gravity or verticalGravity
                 // A positive value is used as the offset from the top
-                else -> if (yPosition > 0) {
-                    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                    params.topMargin = yPosition
+                params.topMargin = yPosition.coerceAtLeast(0)
+                when (alignment) {
+                    HorizontalAlignment.LEFT -> {
+                        params.leftMargin = sideMargin.coerceAtLeast(0)
+                    }
+                    HorizontalAlignment.RIGHT -> {
+                        params.rightMargin = sideMargin.coerceAtLeast(0)
+                    }
+                    // A margin on one side would pull the banner off center
+                    HorizontalAlignment.CENTER -> Unit
                 }
             }
             // New params are built on every call, so an earlier top margin does not carry over.
